Simplify the relation archive list fragment, where the same logic is written out more than once. Entering and leaving edit mode are two parallel bodies that set the same four things, the two BaZi detail types repeat one call that differs only in its final flag, and loading the list tests the same collection for emptiness twice. Anyone changing one copy has to remember the other, and a missed one leaves the screen inconsistent. Each rule should be stated once. Behaviour must stay exactly as it is, and subclasses and other callers must keep working unchanged.

The weakest spot is the pair `enterEditMode` and `exitEditMode`. Each one assigns `editMode`, sets the visibility of `bottomBar`, switches the select mode of `itemBinder` and sets the text of `manageButton`. The two bodies are mirror images, and nothing but discipline keeps them that way. If somebody adds a fifth piece of state to one method and forgets the other, the fragment can leave edit mode with part of the edit UI still showing.

The same pattern appears in `openArchive`. The branches for `getFromTypeBaZi()` and `getFromTypeBaZiAlternate()` both call `openHePanDetail` on the BaZi service with the same activity, record id and two archives. Only the last argument differs, `true` in the first and `false` in the second, and a comment has to point that out. In `loadArchives`, `findedArchives.isEmpty()` is checked once to guard `addAll` and again to choose between status 1 and status 2. The guard achieves nothing, because adding an empty collection to a list leaves the list as it was.

For edit mode I want a private `applyEditMode(enabled)` that holds the four steps in their present order, with the two public methods reduced to calls that pass `true` or `false`. I considered a custom setter on `editMode`, but then a plain assignment would touch views, which is easy to overlook. I also considered one public method with a parameter in place of the pair, but `BountyHePanArchiveListFragment` calls `exitEditMode()`, so both names have to stay. Keeping them as thin entry points costs little and reads well at the call site.

For the BaZi types I put both values on one `when` branch and compute the flag as `fromType == ActionConfig.getFromTypeBaZi()`. This requires the resolved type in a local variable, so the fallback for a missing argument is applied once and both the branch and the flag see the same value. A helper taking the flag as a parameter would also work, but it would keep two branches whose only job is to pass a literal. The ZiWei branch stays separate, because it calls a different service and also passes `archive.relation`.

Tracing the inputs through `openArchive` confirms the equivalence. With the alternate type, the present code reaches the second branch and passes `false`; the new code reaches the shared branch, the comparison fails and it passes `false` as well. With no "fromType" argument, the fallback is the BaZi type, so the flag is `true` both before and after. If the two getters ever returned the same string, the first branch would win today with `true`, and the comparison would give `true` too. An unknown type still matches no branch, and a null service still skips the call.

The list behaves the same way. With 4 relation archives, the present code adds them, notifies from position 0 with a count of 4 and sets status 2, and the new lines do the same. With none, the guard skips `addAll` today, while the new code calls it with nothing to add. In both versions the adapter receives an empty list, the notified count is 0 and the status is 1. I keep the status decision based on `findedArchives`, and it still comes after the adapter calls.

Some details of the edit mode methods must not shift. `exitEditMode` has no check for already being out of edit mode, so a repeated call simply writes the same values again, and I add no early return. The safe calls on `itemBinder` and `manageButton` remain, so a null value in either still skips only its own step. The class comment says that the two methods keep the state in step, and it should now mention `applyEditMode`, since that is where the work happens.

Tests should pin both directions of edit mode: after entering, the bottom bar is visible and the button shows `archive_list_done`; after leaving, the bar is gone and the button shows `archive_list_manager`. For `openArchive`, a fake BaZi service should record `true` for the plain type and for a missing argument, and `false` for the alternate type. An empty and a non-empty load should give status 1 and status 2. `BountyHePanArchiveListFragment` also overrides `loadArchives`, whose signature and openness do not change, so it should need no adjustment.

@@ -4,8 +4,8 @@
  * item binder, bottom-bar buttons, select-all box and title toggle, and onLazyInit then fills the
  * list from ArchiveManager. Deletion runs deleteSelected, then confirmDelete, then
  * deleteArchivesAndRefresh; on completion it leaves edit mode, reloads and hides loading.
- * enterEditMode and exitEditMode keep editMode, the binder's select mode, the bottom bar and the
- * toggle text in step.
+ * enterEditMode and exitEditMode both go through applyEditMode, which keeps editMode, the binder's
+ * select mode, the bottom bar and the toggle text in step.
  */
 package com.wz.platform.archive.ui.fragment
 
@@ -70,18 +70,14 @@
     private fun openArchive(archive: RelationArchive) {
         // With no "fromType" argument the BaZi branch is used; a value matching no branch opens
         // nothing.
-        when (arguments?.getString("fromType") ?: ActionConfig.getFromTypeBaZi()) {
-            ActionConfig.getFromTypeBaZi() -> {
-                // The BaZi branch and the alternate branch differ only in the last flag, true here
-                // and false there; a null service makes the tap a no-op.
+        val fromType = arguments?.getString("fromType") ?: ActionConfig.getFromTypeBaZi()
+        when (fromType) {
+            ActionConfig.getFromTypeBaZi(), ActionConfig.getFromTypeBaZiAlternate() -> {
+                // The two BaZi types differ only in the last flag, true for the plain type and
+                // false for the alternate one; a null service makes the tap a no-op.
                 ServiceManager.getInstance().getBaZiPanService()?.openHePanDetail(
-                    _mActivity, archive.recordId ?: "", archive.archive1, archive.archive2, true
-                )
-            }
-
-            ActionConfig.getFromTypeBaZiAlternate() -> {
-                ServiceManager.getInstance().getBaZiPanService()?.openHePanDetail(
-                    _mActivity, archive.recordId ?: "", archive.archive1, archive.archive2, false
+                    _mActivity, archive.recordId ?: "", archive.archive1, archive.archive2,
+                    fromType == ActionConfig.getFromTypeBaZi()
                 )
             }
 
@@ -112,16 +108,12 @@
         val findedArchives = ArchiveManager.getInstance().relationArchives
         // Copies the manager's current relation archives, so the list shows whatever the manager
         // holds after a delete.
-        if (!findedArchives.isEmpty()) archives.addAll(findedArchives)
+        archives.addAll(findedArchives)
         adapter.updateItems(archives)
         // Notifies positions 0 up to the new size; for example, 4 loaded archives notify positions
         // 0–3.
         adapter.notifyItemRangeChanged(0, archives.size)
-        if (findedArchives.isEmpty()) {
-            getViewBinding().statusView.setStatus(1)
-        } else {
-            getViewBinding().statusView.setStatus(2)
-        }
+        getViewBinding().statusView.setStatus(if (findedArchives.isEmpty()) 1 else 2)
     }
 
     override fun onClick(v: View?) {
@@ -149,17 +141,20 @@
     }
 
     fun enterEditMode() {
-        editMode = true
-        getViewBinding().bottomBar.visibility = View.VISIBLE
-        itemBinder?.enterSelectMode()
-        manageButton?.text = getStringById(R.string.archive_list_done)
+        applyEditMode(true)
     }
 
     fun exitEditMode() {
-        editMode = false
-        getViewBinding().bottomBar.visibility = View.GONE
-        itemBinder?.exitSelectMode()
-        manageButton?.text = getStringById(R.string.archive_list_manager)
+        applyEditMode(false)
+    }
+
+    // The only place that changes editMode and everything on screen that depends on it.
+    private fun applyEditMode(enabled: Boolean) {
+        editMode = enabled
+        getViewBinding().bottomBar.visibility = if (enabled) View.VISIBLE else View.GONE
+        if (enabled) itemBinder?.enterSelectMode() else itemBinder?.exitSelectMode()
+        manageButton?.text =
+            getStringById(if (enabled) R.string.archive_list_done else R.string.archive_list_manager)
     }
 
     /**
